When a picked image is saved, its type is guessed by searching the whole path for ".png", ".jpg" or ".jpeg", case-sensitively. Camera photos named like IMG_001.JPG are therefore stored as PNG. A folder name containing ".jpg" can also turn a PNG into a JPEG. The saved format and file name should follow the picked file's own extension, whatever its letter case.

After a pick under request code 2, `doonActivityResult` chooses `saveName` and `format` by calling `imagepath.contains(...)` on the full absolute path. It starts from "robote.png" with PNG, then tests for ".png", then for ".jpg" or ".jpeg", and the later test wins. The chosen `format` then sets the extension of the private `filename` and the compression used for it. The same name goes into `TakePhotoController.fileName`, so the guess decides what the rest of the program later loads.

This goes wrong in two ways. `contains` is case-sensitive, so "/storage/emulated/0/DCIM/Camera/IMG_001.JPG" matches neither test. It keeps the default: `saveName` "robote.png", PNG, and a private file "rewardHead<ms>.png". A camera photo gets stored losslessly as a much larger PNG under a name that says PNG. The second problem is that `contains` looks at every directory in the path. For "/sdcard/backup.jpg/cover.png" both tests match, the JPEG branch runs second, and a PNG (possibly with transparency) is recompressed as JPEG into "temperalbumrobote.jpg" and "rewardHead<ms>.jpg".

The fix is to look only at the extension of the last path segment and compare it case-insensitively. I want a small private static helper that takes the text after the last '/' and returns the part after its last dot, or null when the name has no dot. The branch then uses `equalsIgnoreCase` against "png", "jpg" and "jpeg". I prefer `equalsIgnoreCase` to lower-casing the path with `toLowerCase`. It needs no `Locale` import and it does not depend on the default locale. I also prefer a real suffix check over patching the existing `contains` calls with lower-cased copies, because that would still match directory names. The two branches become an if/else-if, since one extension can match only one of them. The file's comment about "a.png.jpg" has to change, because it describes the old ordering quirk. That input still ends as "temperalbumrobote.jpg" with JPEG, because its last extension is jpg.

Edge cases: a name with no dot, or an extension such as "gif" or "webp", gives the same default as today, "robote.png" with PNG. A path with no '/' is treated as a bare name, because lastIndexOf returns -1 and the substring starts at 0. The helper does not add any handling for a null `imagepath`; what happens then is left as it is now. The external `imagefile` path, the private write, the toast on failure and the visibility changes all stay untouched.

A test should check that "IMG_001.JPG" and "x.JPEG" give JPEG with a ".jpg" private name, and that "/a/b.PNG" gives PNG. It should also check that "/sdcard/backup.jpg/cover.png" now gives PNG and "temperalbumrobote.png", and that a name without an extension keeps "robote.png". Callers will notice a change: `TakePhotoController.fileName` now ends in ".jpg" for upper-case JPEG picks where it used to end in ".png".

@@ -126,6 +126,20 @@
           }    
       } 
     
+    /**
+     * Returns the extension of the file named by the last segment of the given path, without the
+     * dot and in its original letter case, or null when that name has no dot. Directory names
+     * earlier in the path are never looked at.
+     */
+    private static String imageExtension(String imagepath) {
+    	String name = imagepath.substring(imagepath.lastIndexOf('/') + 1);
+    	int dot = name.lastIndexOf('.');
+    	if (dot < 0) {
+    		return null;
+    	}
+    	return name.substring(dot + 1);
+    }
+
     public void doonActivityResult(int requestCode, int resultCode, Intent data) {
     	// A cancelled pick or a missing Intent leaves the screen unchanged.
     	if ((resultCode == Activity.RESULT_OK) && (null != data)) {
@@ -159,14 +173,14 @@
 			String saveName = "robote.png";
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 			
-			// The name defaults to robote.png as PNG. The JPEG test runs second, so a path such as
-			// "a.png.jpg" ends as temperalbumrobote.jpg with JPEG.
-			if (imagepath.contains(".png")) {
+			// The name defaults to robote.png as PNG. Only the picked file's own last extension
+			// counts, in any letter case, so "a.png.jpg" or "IMG.JPG" ends as
+			// temperalbumrobote.jpg with JPEG.
+			String extension = imageExtension(imagepath);
+			if ("png".equalsIgnoreCase(extension)) {
 				saveName = "temperalbumrobote.png";
 				format  = Bitmap.CompressFormat.PNG;
-			}
-
-			if (imagepath.contains(".jpg") || imagepath.contains(".jpeg")) {
+			} else if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
 				saveName = "temperalbumrobote.jpg";
 				format  = Bitmap.CompressFormat.JPEG;
 
